Switching between the font-name and font-weight steps does not look or behave like one movement. The leaving panel finishes before the arriving one, each panel travels only its own height, so panels of different heights can overlap or vanish in mid-screen, and a sliding panel is drawn over the space the caller reserved with its padding. A panel on its way out also still triggers its step action, so Done can fire after the user has gone back to the name step. Both panels should move together, stay inside the padded area, and act only for the current step.

The screen swaps two AnimatedVisibility blocks with opposite conditions on state.isFontName. The intent is a vertical strip where one panel pushes the other away. Four things in these lines break that: the durations differ, the travel distance depends on each panel's own height, nothing clips the movement, and the leaving panel keeps live callbacks. They all show up in the same short window after the flag flips, so I treat them as one defect in the step change.

The durations are the simplest part. Both enter transitions use tween(400), while both exit transitions use tween() with no argument, which Compose runs for 300 ms. The easing is the same, so the leaving panel is always further along than the arriving one. At 150 ms the exit has used half of its time and the enter only 37.5 percent, and at 300 ms the old panel is gone while the new one is still moving. I want one shared duration for all four specs. I choose 400, because that is the figure somebody wrote down on purpose and the other is only a library default. The exit therefore becomes 100 ms longer.

The distance problem comes from how slideInVertically and slideOutVertically work: they hand the offset function the measured height of the animated content, not the height of the surrounding Box. The comment says BoxIntFunction returns the full height unchanged. Judging by their names and use, IdentityIntFunction probably does the same, and the two Negate functions probably return the negative. If the two panels differ in height, their offsets differ too, and nothing keeps them apart.

Take a Box 2000 px high, a name panel of 1200 px and a weight panel of 800 px, and let isFontName go from true to false. Under the present lines the weight panel starts at offset 800 and covers 800 to 1600, while the name panel still covers 0 to 1200, so 400 px overlap at the first frame. In the other direction the weight panel slides only to offset 800 and is then dropped while it still sits between 800 and 1600, in plain view.

If each panel is measured at the full height of the Box, both offset functions receive 2000. For an eased progress p the name panel sits at -2000p and the weight panel at 2000(1 - p), so they are 2000 px apart at every moment once the durations match as well. I get this by wrapping each panel in a Box with fillMaxSize inside its AnimatedVisibility. I prefer that to passing fillMaxSize as the modifier of AnimatedVisibility, because that would hand a fixed minimum size to SelectFontName and SelectFontWeight and could stretch them. A plain Box does not propagate its minimum constraints, so the panels keep their natural size at the top start. It has no pointer input either, so the full-size wrapper does not swallow touches meant for the other panel.

Slides move content outside the layout bounds, and Compose does not clip that by default. The outer Box applies paddingValues, so a name panel leaving upward is drawn across the caller's top inset, which probably holds a bar. I add clipToBounds directly after that padding and before the 10.dp horizontal margin. The margin then stays inside the clipped area, so a shadow at the side of a panel still has 10.dp to fall into. The clip also covers Controls, because it is a child of the same Box, and it holds at rest as well as during the slide. That matches the idea that the caller's padding is not ours to draw on, but the bottom edge of Controls deserves a look on a device.

The last part is input. AnimatedVisibility keeps the leaving panel composed until its exit ends, and onDoneClick goes straight into SelectFontWeight. A tap on the departing weight panel therefore completes the setup although isFontName is already true. A longer exit would widen that window, which is one more reason to close it here. I wrap the two step actions so that they run only while their own step is current: goToFontWeight needs isFontName to be true, and onDoneClick needs it to be false.

I considered blocking all pointer input on the leaving panel, but a keyboard action can also trigger a callback and would get past that. I leave onChangeTextName and onChangeTextWeight unguarded on purpose. A text field may still deliver a final value as it loses focus, and dropping it would lose what the user typed.

The constructor keeps its parameters and their order, so the construction in SetupFont.kt compiles as it does today. If the flag flips back in mid-slide, both panels turn round under the same duration and neither gets ahead. The comments need care too: the header says the callbacks are only passed through, and the name panel's comment mentions tween's default duration. Both statements become false and have to be rewritten.

A Compose UI test with a paused clock can pin this down. After flipping isFontName and advancing to 350 ms, both panels should still exist, whereas today the leaving one is already gone. With panels of unequal height, their tops should stay one Box height apart. Invoking Done on the weight panel after the flag has turned true should not reach onDoneClick, and invoking it while the weight step is current should reach it once.

@@ -2,8 +2,10 @@
  * Lays out the font setup screen as a padded, full-size box. Depending on state.isFontName, it
  * shows either the font-name step or the font-weight step, and a Controls bar sits at the bottom
  * end. The two AnimatedVisibility blocks use opposite visible conditions, so when the flag flips,
- * one panel slides out while the other slides in. The constructor callbacks are only passed
- * through to the panels and controls.
+ * one panel slides out while the other slides in. Both cover the whole box and share one duration,
+ * so they move as a single strip, and the box clips whatever lies outside it. The constructor
+ * callbacks are passed through to the panels and controls, except that a panel that is sliding
+ * out no longer triggers its step action.
  */
 package com.briletec.mememaker.compose.screen.setupfont
 
@@ -20,7 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
+
+// Shared by the enter and exit slides of both panels. With different durations the panels would
+// drift apart while one pushes the other away.
+private const val STEP_SLIDE_MILLIS = 400
 
 class SetupFontContent(
     private val state: SetupFontState,
@@ -36,49 +43,63 @@
         paddingValues: PaddingValues
     ) {
         // The caller's padding is applied before the 10.dp horizontal margin, so the margin is
-        // measured inside the caller's insets.
+        // measured inside the caller's insets. The clip sits between the two, so a sliding panel
+        // is never drawn over the caller's insets but may still use the margin.
         Box(
             Modifier
                 .padding(paddingValues)
+                .clipToBounds()
                 .padding(horizontal = 10.dp)
                 .fillMaxSize()
         ) {
-            // The font-name panel slides in over 400 ms from an offset computed by
-            // NegateIntFunction, and slides out over tween's default duration toward
-            // NegateIntFunctionAlt.
+            // The font-name panel slides in from an offset computed by NegateIntFunction, and
+            // slides out toward NegateIntFunctionAlt. The inner Box fills the screen area, so the
+            // offsets are based on its height and not on the height of the panel's own content.
             AnimatedVisibility(
                 visible = state.isFontName,
                 enter = slideInVertically(
-                    animationSpec = tween(400),
+                    animationSpec = tween(STEP_SLIDE_MILLIS),
                     initialOffsetY = NegateIntFunction
                 ),
                 exit = slideOutVertically(
-                    animationSpec = tween(),
+                    animationSpec = tween(STEP_SLIDE_MILLIS),
                     targetOffsetY = NegateIntFunctionAlt
                 )
             ) {
-                SelectFontName(state.fontNameModel, state.fontFamily, onChangeTextName, goToFontWeight)
+                Box(Modifier.fillMaxSize()) {
+                    // The panel stays composed while it slides out, so the step is checked again
+                    // when the action fires.
+                    SelectFontName(
+                        state.fontNameModel,
+                        state.fontFamily,
+                        onChangeTextName,
+                        { if (state.isFontName) goToFontWeight() }
+                    )
+                }
             }
             // This panel is visible exactly when the name panel is hidden. It slides in from
             // IdentityIntFunction's offset and slides out toward BoxIntFunction, which returns the
-            // full height unchanged.
+            // full height unchanged. The inner Box makes that the height of the screen area.
             AnimatedVisibility(
                 visible = !state.isFontName,
                 enter = slideInVertically(
-                    animationSpec = tween(400),
+                    animationSpec = tween(STEP_SLIDE_MILLIS),
                     initialOffsetY = IdentityIntFunction
                 ),
                 exit = slideOutVertically(
-                    animationSpec = tween(),
+                    animationSpec = tween(STEP_SLIDE_MILLIS),
                     targetOffsetY = BoxIntFunction
                 )
             ) {
-                SelectFontWeight(
-                    state.fontWeightModel,
-                    state.fontFamily,
-                    onDoneClick,
-                    onChangeTextWeight
-                )
+                Box(Modifier.fillMaxSize()) {
+                    // Done must not finish the setup once the user is back on the name step.
+                    SelectFontWeight(
+                        state.fontWeightModel,
+                        state.fontFamily,
+                        { if (!state.isFontName) onDoneClick() },
+                        onChangeTextWeight
+                    )
+                }
             }
             // Controls is the last child of the Box, so it is drawn above both panels. imePadding
             // and navigationBarsPadding lift it clear of the keyboard and the navigation bar.
